When something goes wrong, the benchmark window leaves the user guessing. If submitting a score fails, nothing happens at all, so the user may believe it was sent. If the cover image cannot be loaded, the window comes up without it and the cause goes only to the console. An image that is absent from the class path is not even named as missing. Please tell the user when a submission fails and why, show the reason in the window when the cover is missing, and have a missing class-path image reported by its path. The benchmark must stay usable without a cover.

Three failures in this window share one fault: the code notices them, or could, but the person at the screen never learns of them. The score submission has an empty catch block, the constructor's cover load only prints a stack trace, and getSystemURL hands back whatever the class loader returns, including null. I want each of them to end in a sentence the user can read.

The submission is the worst case. The code builds the URL and calls showDocument inside a try whose catch for Exception does nothing, and the comment above it admits that. A user who picks the menu item and sees no browser page cannot tell a failure from a slow start. The fix belongs in that catch, because that is the only place where the exception is still at hand.

For the message I use AboutDialog, with this frame as the parent, the same title as the other dialogs and a text that starts with "Unable to submit score: ". The frame already opens that dialog for its informational menu items, so I need no new window class. Drawing the failure inside the window would be weaker here: it answers a deliberate menu choice, and a dialog makes clear that the choice has had a result. I also print the stack trace, as the constructor does, so the technical detail survives.

An exception does not always carry a message. Gluing getMessage onto the text would sometimes give "Unable to submit score: null", which is hardly better than silence. A small helper, reasonFor, returns the message when there is one and the exception's class name otherwise. Suppose showDocument throws a NullPointerException without a message. Under the present lines the catch swallows it and the screen stays as it was. Under the new lines the dialog reads "Unable to submit score: java.lang.NullPointerException". That is not elegant, but it is true and can be passed on to someone who can act on it.

The cover needs different treatment, because it loads in the constructor. A dialog there would appear before the frame itself is shown, and anything that merely constructs a frame would have to deal with it. Tests build the frame with a null caller and local mode set to true, then call status and handleEvent on it, so construction has to stay quiet. I therefore remember the reason in a private field, coverProblem, and let paint draw it whenever the window is drawn.

In paint the choice is simple. With coverProblem null, it draws backImage exactly as today. Otherwise it skips the image and draws the reason in the small plain font at x 5, y 50. That height is deliberate: the progress line sits at y 35 and the labels above the bars reach up to about y 70, so the text collides with neither. Everything after this point in paint still runs, so the benchmark works without its cover just as before.

I considered testing backImage for null in paint and drawing a fixed sentence. That would save a field, but it would throw away the one useful part, namely which image failed and how. Keeping the text also means the decision is made once, where the exception is caught, and paint only displays it.

The class-path lookup is the remaining gap. getSystemURL returns the result of getResource or getSystemResource directly, and both return null when the resource does not exist. That null then probably travels on to the toolkit and surfaces as a NullPointerException that says nothing about the path. Showing such a text in the window would be of little use, so the lookup itself has to speak up. I keep the result in a local variable and throw an Exception when it is null.

Take the cover as the example, with caffeinemark/cover.gif absent from the class path. Today getSystemURL returns null, the constructor prints whatever exception follows, and the window has no cover and no explanation. With the new lines getSystemURL throws "Unable to find image caffeinemark/cover.gif on the class path", the constructor prints it and stores the same sentence, and paint draws it. If the file exists but cannot be decoded, the load error that GetGIF and GetLocalGIF already raise with the path takes the same route.

I put the check in getSystemURL rather than in each image method, so that one check serves both of them. It has to declare Exception, which costs nothing, since both image methods already declare it. The method is private, so no other class is affected by its signature. What callers of the image methods can notice is the clearer exception for a missing class-path resource, so I extend both of their comments to say so.

One related behaviour I leave alone on purpose. The comment on GetGIF says that an interrupted wait is ignored. Turning that into an exception looks tempting, but the image may still finish loading after the wait ends, and the window could then draw it normally. Throwing would discard a usable cover and replace it with a complaint. That is a separate question from failures that are already certain.

A test should pin down that getting an image with a null applet and a path that does not exist throws an exception whose message contains that path, for both image methods. A second should paint a frame whose cover failed and check that the reason is drawn, and that painting completes when the cover is present. For submission, a stub applet whose context throws would exercise the catch, though the dialog needs a display. It still has to be checked that AboutDialog is wide enough for a longer reason; if it is not, the printed stack trace holds the full text.

@@ -48,7 +48,16 @@
      */
     private boolean isLocal;
 
+    /**
+     * Stays null when the cover image cannot be loaded; coverProblem then says why.
+     */
     Image backImage;
+
+    /**
+     * Reason the cover image could not be loaded, or null when it was. paint draws it in place of
+     * the cover.
+     */
+    private String coverProblem;
 
     /**
      * Set by the first menu event of any kind; once true, paint no longer draws the start hint.
@@ -226,23 +235,46 @@
 
         URL url;
 
-        // An exception from building the URL or from showing it is caught and dropped without a
-        // message.
+        // A failure to build the URL or to show it is reported to the user, who could otherwise
+        // believe that the score was submitted.
         try {
             url = new URL(strURL);
             caller.getAppletContext().showDocument(url);
         } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Redraws the whole window from state: the cover image, the start hint until a menu is used,
-     * one bar per finished test, then either the final score or a progress line. With 3 of 9 tests
-     * finished it draws bars 0 to 2 and "Running test 4 of 9...".
+            e.printStackTrace();
+            (new AboutDialog(this, "CaffeineMark 3.0",
+                    "Unable to submit score: " + reasonFor(e)))
+                    .show();
+        }
+
+    }
+
+    /**
+     * Returns the text that tells the user why something failed: the exception's message, or its
+     * class name when it carries none.
+     */
+    private String reasonFor(Exception e) {
+        if (e.getMessage() == null)
+            return e.getClass().getName();
+        else
+            return e.getMessage();
+    }
+
+    /**
+     * Redraws the whole window from state: the cover image or the reason it is missing, the start
+     * hint until a menu is used, one bar per finished test, then either the final score or a
+     * progress line. With 3 of 9 tests finished it draws bars 0 to 2 and "Running test 4 of 9...".
      */
     public void paint(Graphics g) {
-        g.drawImage(backImage, 0, 0, this);
+        if (coverProblem == null) {
+            g.drawImage(backImage, 0, 0, this);
+        } else {
+            // y 50 keeps the reason clear of the progress line at y 35 and of the bar labels,
+            // which reach up to about y 70.
+            g.setColor(Color.black);
+            g.setFont(new Font("Helvetica", Font.PLAIN, 9));
+            g.drawString(coverProblem, 5, 50);
+        }
 
         if (!isRunning && !activated) {
             g.setColor(Color.black);
@@ -303,7 +335,8 @@
         CaffeineMarkBenchmark.loader = this;
 
         // In remote mode the cover loads relative to the applet's document base; otherwise it
-        // comes from the class path. A failed load is only printed, which leaves backImage null.
+        // comes from the class path. A failed load is printed and leaves backImage null; the
+        // reason is kept for paint to draw, so that building the frame never opens a dialog.
         try {
             if (!isLocal && this.caller != null) {
                 backImage = GetGIF(this.caller, "caffeinemark/cover.gif");
@@ -312,6 +345,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            coverProblem = reasonFor(e);
         }
 
         resize(436, 300);
@@ -452,27 +486,35 @@
     }
 
 	/**
-	 * Looks up name as a class-path resource through this class's own loader.
+	 * Looks up the image called name as a class-path resource through this class's own loader.
+	 * Never returns null: a resource that does not exist throws an Exception naming it.
 	 */
-	private final URL getSystemURL(String name) {
+	private final URL getSystemURL(String name) throws Exception {
 		ClassLoader cl;
+		URL url;
 
 		cl = this.getClass().getClassLoader();
 
 		// A null loader occurs when this class was loaded by the bootstrap loader.
 		if (cl != null) {
-			return cl.getResource(name);
+			url = cl.getResource(name);
 		} else {
 			/* no class loader of our own: fall back to the system class loader */
-			return ClassLoader.getSystemResource(name);
+			url = ClassLoader.getSystemResource(name);
 		}
+
+		if (url == null)
+			throw new Exception("Unable to find image " + name + " on the class path");
+
+		return url;
 	}
 
     /**
      * Loads an image and blocks until the MediaTracker has finished with it. With an applet, the
      * path is resolved against the document base and progress is shown in the status line; without
      * one, the path is a class-path resource. An interrupted wait is ignored and the error check
-     * still runs. A load error throws an Exception naming the path.
+     * still runs. A load error, or a class-path resource that does not exist, throws an Exception
+     * naming the path.
      */
     public Image GetGIF(Applet source, String path) throws Exception {
         MediaTracker tracker = new MediaTracker(source);
@@ -514,7 +556,8 @@
     /**
      * Works like GetGIF but never uses the document base: with an applet, the path goes to that
      * applet's Toolkit as a file name; without one, it is looked up on the class path. It blocks
-     * until the image is loaded, shows no status messages and throws on a load error.
+     * until the image is loaded, shows no status messages and throws on a load error or when the
+     * class path has no such image.
      */
     public Image GetLocalGIF(Applet source, String path) throws Exception {
         Toolkit kit;
